The large clock widget's fallback for a failed update does not work. When pushing the four clock bitmaps fails, it shrinks them and tries again on the same views object. That object still holds the full-size bitmaps, so the retry sends more image data than the attempt that just failed. In practice the widget keeps its stale picture or the callback throws. Each update attempt, including the retry, should send only the labels, the click target and the bitmaps meant for that attempt. The reduced-size retry then actually carries less data.

Today each widget gets one RemoteViews, created at the top of the loop. The click intent and all twelve text labels go onto it before rendering starts. The onBitmapsReady callback then calls setImageViewBitmap four times on that same object and passes it to updateAppWidget. If that call throws, the catch scales the four bitmaps to 70% per side. It calls setImageViewBitmap four more times on the same object and calls updateAppWidget again.

The catch assumes that setting an image again replaces the earlier one, but a RemoteViews is a list of recorded actions. Every setImageViewBitmap appends a new action, and its bitmap goes into the object's bitmap store. Nothing drops the earlier entries. When the retry is parceled, it carries the four original bitmaps plus the four scaled ones.

The most likely reason the first updateAppWidget throws is that the parcel is too big for the binder transaction. The platform probably wraps that as a runtime exception, which is what the catch is there for. So the retry is bigger than the attempt that just failed, and it almost certainly fails again. The comment above the last updateAppWidget admits that this second failure escapes onBitmapsReady.

Here is an example, assuming ARGB_8888 bitmaps at the 500x500 size requested by renderToBitmaps. The first attempt carries four bitmaps of 1,000,000 bytes each, about 4 MB. Scaled to 350x350, each bitmap is 490,000 bytes. A clean retry would carry about 1.96 MB and has a real chance of fitting. The current retry carries about 5.96 MB instead. If ClockView ever calls onBitmapsReady more than once for the same listener, the shared object grows in the same way with every call.

The sound fix is to build a fresh RemoteViews for every update attempt, so nothing from an earlier attempt can leak into it. Because a fresh object has none of the labels or the click intent, I need those available when the callback runs. The labels are computed once, before rendering, so I record them in three four-slot CharSequence arrays: names, days and zones. The four zone blocks then write into slot 0 to 3 instead of calling setTextViewText directly.

A private static helper takes the context, widget id, the three arrays and the four bitmaps. It creates the RemoteViews from layout_clock_large and applies the same setWidgetClickIntent call with the same arguments. It sets the texts by looping over arrays of the tv_name, tv_day and tv_zone ids, then places the bitmaps. It keeps the existing mapping, with bitmap4 on im_clock_3 and bitmap3 on im_clock_4, because changing that is not part of this fix. Both the first attempt and the retry call it, so the per-widget RemoteViews at the top of the loop goes away.

I considered alternatives. Copying a label-only RemoteViews before adding bitmaps would rely on a copy constructor that older platform levels do not offer publicly. Moving all the label computation into the callback would rewrite the four zone blocks wholesale and re-run the time-zone lookups on every attempt. Recording the finished texts keeps the blocks nearly intact and their logic unchanged. Pushing text first and images later through a partial update would blank the clocks in between.

On edge cases, every slot of the three arrays is always assigned. The names come unconditionally from zoneCityName. Each zone block's if-branch writes the dayLabel and formatTimeOffset results, and its else-branch writes the today and hr0 strings. No label can reach the helper as null. All the arrays are filled before renderToBitmaps is called, so they are complete whether the callback fires synchronously inside that call or later. The return values of zoneCityName, dayLabel, formatTimeOffset and getString are already passed to setTextViewText, so they fit into CharSequence slots. A widget without a stored edit still gets no update. The class header comment and the comments around the callback and the zone blocks describe labels being set on the views straight away, so I reword them to match.

Caller-visible behaviour is otherwise unchanged. The same ids get the same texts, the same click intent and the same bitmaps on a successful first attempt. A second failure still propagates as before. TimeChangeReceiver keeps calling updateWidgets with the same signature.

A test should use a widget manager fake whose first updateAppWidget throws and whose second one records its argument. It should check that the recorded views hold exactly four bitmap actions, all at 350x350 for 500x500 inputs. It should also check that they still carry the twelve labels and the click intent. A second test should confirm that a successful first attempt sends exactly four image actions, including the third and fourth slots swapped as today.

@@ -1,9 +1,10 @@
 /*
  * Renders the large clock widget: four analog clocks drawn by one ClockView, each labelled with a
  * city name, a day label and an offset relative to the device's zone. For each widget, the saved
- * clock edit supplies four time-zone entries, and the text fields are filled straight away.
- * ClockView then gets the zone ids and a render request, and its onBitmapsReady callback places
- * the four bitmaps and pushes the views with updateAppWidget, retrying once at reduced size.
+ * clock edit supplies four time-zone entries, and the label texts are worked out straight away.
+ * ClockView then gets the zone ids and a render request, and its onBitmapsReady callback builds
+ * fresh views holding the labels and the four bitmaps and pushes them with updateAppWidget,
+ * retrying once at reduced size with views built anew.
  * refresh collects every placed instance of this provider and runs the same path, as does
  * updateClockWidgets.
  */
@@ -39,9 +40,6 @@
         // The device's UTC offset is the baseline against which each zone's offset is formatted.
         final Float currentOffset = AppUtils.currentUtcOffset();
         for (final int widgetId : widgetIds) {
-            final RemoteViews views;
-            views = new RemoteViews(context.getPackageName(), R.layout.layout_clock_large);
-            BitmapTextHelper.setWidgetClickIntent(context, views, R.id.rl_content, "CLOCK", widgetId, true, "LARGE");
             WidgetClockEdit widgetClockEdit = AppUtils.findClockEdit(widgetId);
             // A widget with no stored edit gets no clock and no updateAppWidget call here, so it
             // keeps whatever it last showed.
@@ -49,8 +47,13 @@
                 // Indexes 0 to 3 are read below, so the list must hold at least four entries;
                 // fewer throws IndexOutOfBoundsException.
                 final ArrayList<TimeZoneModel> timeZones = widgetClockEdit.getListTimeZone();
+                // The label texts are recorded here before rendering starts, so every update
+                // attempt can build its views from scratch with the same texts.
+                final CharSequence[] names = new CharSequence[4];
+                final CharSequence[] days = new CharSequence[4];
+                final CharSequence[] zones = new CharSequence[4];
                 final ClockView clockView = new ClockView(context);
-                // The callback captures this widget's views and id, so bitmaps from this ClockView
+                // The callback captures this widget's labels and id, so bitmaps from this ClockView
                 // land only on this widget. It is registered before any rendering is requested.
                 clockView.setmListenerClockWidget(new ClockView.ClockListener() {
                     @Override
@@ -61,25 +64,20 @@
                     public void onBitmapsReady(Bitmap bitmap1, Bitmap bitmap2,
                                                Bitmap bitmap3, Bitmap bitmap4) {
                         try {
-                            views.setImageViewBitmap(R.id.im_clock_1, bitmap1);
-                            views.setImageViewBitmap(R.id.im_clock_2, bitmap2);
-                            views.setImageViewBitmap(R.id.im_clock_3, bitmap4);
-                            views.setImageViewBitmap(R.id.im_clock_4, bitmap3);
-                            widgetManager.updateAppWidget(widgetId, views);
+                            widgetManager.updateAppWidget(widgetId, buildViews(context, widgetId,
+                                    names, days, zones, bitmap1, bitmap2, bitmap3, bitmap4));
                         } catch (Exception e) {
                             // If the update throws, the bitmaps are shrunk to 70% per side, for
                             // example 500x500 down to 350x350, about half the pixels. This retry
-                            // sets the images and calls updateAppWidget again.
+                            // builds fresh views, so the full-size bitmaps are not sent again
+                            // alongside the scaled ones, and calls updateAppWidget again.
                             bitmap1 = Bitmap.createScaledBitmap(bitmap1, (int) (bitmap1.getWidth() * 0.7), (int) (bitmap1.getHeight() * 0.7), false);
                             bitmap2 = Bitmap.createScaledBitmap(bitmap2, (int) (bitmap2.getWidth() * 0.7), (int) (bitmap2.getHeight() * 0.7), false);
                             bitmap3 = Bitmap.createScaledBitmap(bitmap3, (int) (bitmap3.getWidth() * 0.7), (int) (bitmap3.getHeight() * 0.7), false);
                             bitmap4 = Bitmap.createScaledBitmap(bitmap4, (int) (bitmap4.getWidth() * 0.7), (int) (bitmap4.getHeight() * 0.7), false);
-                            views.setImageViewBitmap(R.id.im_clock_1, bitmap1);
-                            views.setImageViewBitmap(R.id.im_clock_2, bitmap2);
-                            views.setImageViewBitmap(R.id.im_clock_3, bitmap4);
-                            views.setImageViewBitmap(R.id.im_clock_4, bitmap3);
                             // A second failure is not caught and propagates out of onBitmapsReady.
-                            widgetManager.updateAppWidget(widgetId, views);
+                            widgetManager.updateAppWidget(widgetId, buildViews(context, widgetId,
+                                    names, days, zones, bitmap1, bitmap2, bitmap3, bitmap4));
                         }
                     }
                 });
@@ -91,11 +89,12 @@
                 // This is the day of month in the device's default zone. Each zone's own day is
                 // compared with it.
                 int currentDayOfMonth = Calendar.getInstance().get(Calendar.DATE);
-                views.setTextViewText(R.id.tv_name_1, AppUtils.zoneCityName(timeZones.get(0).getName(), currentCity));
-                views.setTextViewText(R.id.tv_name_2, AppUtils.zoneCityName(timeZones.get(1).getName(), currentCity));
-                views.setTextViewText(R.id.tv_name_3, AppUtils.zoneCityName(timeZones.get(2).getName(), currentCity));
-                views.setTextViewText(R.id.tv_name_4, AppUtils.zoneCityName(timeZones.get(3).getName(), currentCity));
-                // The four blocks are identical apart from index 0 to 3 and the _1 to _4 view ids.
+                names[0] = AppUtils.zoneCityName(timeZones.get(0).getName(), currentCity);
+                names[1] = AppUtils.zoneCityName(timeZones.get(1).getName(), currentCity);
+                names[2] = AppUtils.zoneCityName(timeZones.get(2).getName(), currentCity);
+                names[3] = AppUtils.zoneCityName(timeZones.get(3).getName(), currentCity);
+                // The four blocks are identical apart from index 0 to 3, used for both the list
+                // and the label slots, and the _1 to _4 zone id variables.
                 // For example, if the device is on the 31st and the zone has already reached the
                 // 1st, dayLabel receives (31, 1). An empty name skips the zone lookup and shows
                 // the today and hr0 strings.
@@ -105,54 +104,54 @@
                     // TimeZone.getTimeZone returns GMT for an id it does not recognise. In that
                     // case the day comes from GMT, and no error is raised.
                     int numberDay = new GregorianCalendar(TimeZone.getTimeZone(strZoneId)).get(Calendar.DATE);
-                    views.setTextViewText(R.id.tv_day_1, AppUtils.dayLabel(context, currentDayOfMonth, numberDay));
+                    days[0] = AppUtils.dayLabel(context, currentDayOfMonth, numberDay);
                     String gmtOffset = AppUtils.formatGmtOffset(timeZones.get(0).getName());
                     Float currentZoneOffset = AppUtils.parseUtcOffset(gmtOffset);
                     // Both offsets are floats from AppUtils, and formatTimeOffset turns the pair
                     // into the label text.
-                    views.setTextViewText(R.id.tv_zone_1, AppUtils.formatTimeOffset(currentOffset, currentZoneOffset));
-                } else {
-                    views.setTextViewText(R.id.tv_day_1, context.getString(R.string.today));
-                    views.setTextViewText(R.id.tv_zone_1, context.getString(R.string.hr0));
+                    zones[0] = AppUtils.formatTimeOffset(currentOffset, currentZoneOffset);
+                } else {
+                    days[0] = context.getString(R.string.today);
+                    zones[0] = context.getString(R.string.hr0);
                 }
 
                 if (!timeZones.get(1).getName().isEmpty()) {
                     String strZoneId = AppUtils.formatGmtOffset(timeZones.get(1).getName());
                     timeZoneId_2 = strZoneId;
                     int numberDay = new GregorianCalendar(TimeZone.getTimeZone(strZoneId)).get(Calendar.DATE);
-                    views.setTextViewText(R.id.tv_day_2, AppUtils.dayLabel(context, currentDayOfMonth, numberDay));
+                    days[1] = AppUtils.dayLabel(context, currentDayOfMonth, numberDay);
                     String gmtOffset = AppUtils.formatGmtOffset(timeZones.get(1).getName());
                     Float currentZoneOffset = AppUtils.parseUtcOffset(gmtOffset);
-                    views.setTextViewText(R.id.tv_zone_2, AppUtils.formatTimeOffset(currentOffset, currentZoneOffset));
-                } else {
-                    views.setTextViewText(R.id.tv_day_2, context.getString(R.string.today));
-                    views.setTextViewText(R.id.tv_zone_2, context.getString(R.string.hr0));
+                    zones[1] = AppUtils.formatTimeOffset(currentOffset, currentZoneOffset);
+                } else {
+                    days[1] = context.getString(R.string.today);
+                    zones[1] = context.getString(R.string.hr0);
                 }
 
                 if (!timeZones.get(2).getName().isEmpty()) {
                     String strZoneId = AppUtils.formatGmtOffset(timeZones.get(2).getName());
                     timeZoneId_3 = strZoneId;
                     int numberDay = new GregorianCalendar(TimeZone.getTimeZone(strZoneId)).get(Calendar.DATE);
-                    views.setTextViewText(R.id.tv_day_3, AppUtils.dayLabel(context, currentDayOfMonth, numberDay));
+                    days[2] = AppUtils.dayLabel(context, currentDayOfMonth, numberDay);
                     String gmtOffset = AppUtils.formatGmtOffset(timeZones.get(2).getName());
                     Float currentZoneOffset = AppUtils.parseUtcOffset(gmtOffset);
-                    views.setTextViewText(R.id.tv_zone_3, AppUtils.formatTimeOffset(currentOffset, currentZoneOffset));
-                } else {
-                    views.setTextViewText(R.id.tv_day_3, context.getString(R.string.today));
-                    views.setTextViewText(R.id.tv_zone_3, context.getString(R.string.hr0));
+                    zones[2] = AppUtils.formatTimeOffset(currentOffset, currentZoneOffset);
+                } else {
+                    days[2] = context.getString(R.string.today);
+                    zones[2] = context.getString(R.string.hr0);
                 }
 
                 if (!timeZones.get(3).getName().isEmpty()) {
                     String strZoneId = AppUtils.formatGmtOffset(timeZones.get(3).getName());
                     timeZoneId_4 = strZoneId;
                     int numberDay = new GregorianCalendar(TimeZone.getTimeZone(strZoneId)).get(Calendar.DATE);
-                    views.setTextViewText(R.id.tv_day_4, AppUtils.dayLabel(context, currentDayOfMonth, numberDay));
+                    days[3] = AppUtils.dayLabel(context, currentDayOfMonth, numberDay);
                     String gmtOffset = AppUtils.formatGmtOffset(timeZones.get(3).getName());
                     Float currentZoneOffset = AppUtils.parseUtcOffset(gmtOffset);
-                    views.setTextViewText(R.id.tv_zone_4, AppUtils.formatTimeOffset(currentOffset, currentZoneOffset));
-                } else {
-                    views.setTextViewText(R.id.tv_day_4, context.getString(R.string.today));
-                    views.setTextViewText(R.id.tv_zone_4, context.getString(R.string.hr0));
+                    zones[3] = AppUtils.formatTimeOffset(currentOffset, currentZoneOffset);
+                } else {
+                    days[3] = context.getString(R.string.today);
+                    zones[3] = context.getString(R.string.hr0);
                 }
                 // The zone ids are handed over only after all four labels are set. The widget id
                 // goes along with them.
@@ -168,6 +167,28 @@
         }
     }
 
+    // Builds a fresh set of views for one update attempt. A RemoteViews keeps every action set on
+    // it, bitmaps included, so each attempt starts from a new instance instead of reusing one.
+    private static RemoteViews buildViews(Context context, int widgetId, CharSequence[] names,
+                                          CharSequence[] days, CharSequence[] zones,
+                                          Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3, Bitmap bitmap4) {
+        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_clock_large);
+        BitmapTextHelper.setWidgetClickIntent(context, views, R.id.rl_content, "CLOCK", widgetId, true, "LARGE");
+        final int[] nameIds = {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3, R.id.tv_name_4};
+        final int[] dayIds = {R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4};
+        final int[] zoneIds = {R.id.tv_zone_1, R.id.tv_zone_2, R.id.tv_zone_3, R.id.tv_zone_4};
+        for (int i = 0; i < 4; i++) {
+            views.setTextViewText(nameIds[i], names[i]);
+            views.setTextViewText(dayIds[i], days[i]);
+            views.setTextViewText(zoneIds[i], zones[i]);
+        }
+        views.setImageViewBitmap(R.id.im_clock_1, bitmap1);
+        views.setImageViewBitmap(R.id.im_clock_2, bitmap2);
+        views.setImageViewBitmap(R.id.im_clock_3, bitmap4);
+        views.setImageViewBitmap(R.id.im_clock_4, bitmap3);
+        return views;
+    }
+
     @Override
     public void refresh(Context context) {
         // refresh needs no ids from the caller. It asks the manager for every instance of this
